Joining a stop's correspondencias into the "|"-separated text costs more than it should. For every item the current loop converts the whole builder to a new String just to test whether it is empty, and the first item throws the builder away for a fresh one. Stops with many lines pay for repeated copies and regrowth. This text is probably rebuilt for many stops whenever stops are stored or shown, so it should be built in a single pass. The output must stay the same for every list, including the leading-empty-string case and the existing exceptions.

Today getCorrespondenciasString walks the correspondencias list by index and decides per item whether a separator is needed by calling ret.toString().equals(""). Each toString call copies the builder's current contents into a new String. The cost of the test therefore grows with the text built so far, and the whole join is quadratic in the output length rather than linear. When the builder is still empty, the loop also discards it and creates a new StringBuilder from the item. The builder starts at the default capacity, so long joins grow it several times as well.

The method is a plain accessor on the stop record. Code elsewhere builds these lists a line at a time and then iterates them. The joined text is probably produced for each stop when stops are persisted or compared, which is where the waste adds up. The list is handed out by reference through getCorrespondencias, and callers probably mutate it in place. A memoised string would go stale without any way for this class to notice, so I do not cache. The joined text must be produced cheaply on every call instead.

The important behaviour to preserve is the rule about when a separator appears. It is not "between every pair of items". It is "unless nothing has been written yet". The existing comment gives the example that ["","2"] gives "2", because the leading empty string leaves the builder empty. Checking ret.length() == 0 is exactly equivalent to the current string comparison, because the builder's text equals "" exactly when its length is zero. That one change removes the per-item copy. Appending the item to an empty builder yields the same contents as constructing a new builder from it, so the builder no longer has to be replaced.

Exceptions need care too. new StringBuilder(String) throws a NullPointerException for a null argument, while append(String) writes "null". In the current code a null item therefore throws when the builder is still empty, and becomes "|null" otherwise. To keep both outcomes I wrap the empty-builder append in Objects.requireNonNull, which throws the same exception type in the same situation, and leave the other branch as a plain append. This needs a java.util.Objects import. The separator becomes the char '|', which appends the same character without going through a String.

For sizing, I add a small private static helper that sums the item lengths plus one separator slot per item after the first. It counts four characters for a null item, since that is what append writes for it. The result is an upper bound. Leading empty strings suppress some separators, so the real output can be shorter, but never longer, and the builder is allocated once with no regrowth. The helper walks the list once more. That walk only reads lengths, which is far cheaper than the copies it prevents. I considered computing the bound inside the join loop, but the capacity has to be known before the builder exists.

Two short paths skip the builder entirely. An empty list returns the literal "", which matches the current result because the loop body never runs. A single-item list returns the item itself, passed through Objects.requireNonNull. With one item the current code always lands in the empty-builder branch, so a single null throws there, and any non-null string comes back with equal contents. No code shown calls getCorrespondenciasString, so nothing shown can observe that the same instance is returned instead of a copy. These paths also keep the helper from being called with a size of zero, where the bound would start at minus one.

Take ["1","3"] as an example. Under the present lines, the first iteration calls toString on an empty builder, finds "", and replaces the builder with one holding "1". The second iteration copies "1" out to compare it, then appends "|" and "3", giving "1|3". Under the new lines, the builder is created with capacity 1 + 1 + 1 = 3. The first item goes into the empty builder, and the second is appended after '|'. The result is "1|3", with no intermediate strings and no reallocation.

For ["","2"], the present code builds an empty builder from "", sees "" again on the next pass, and builds a new one from "2", giving "2". The new code sizes the builder at 1 + 0 + 1 = 2. It appends "", which leaves the length at 0, then takes the empty-builder branch for "2", giving "2". For ["1", null], both versions give "1|null". For [null, "1"] and ["", null], both throw a NullPointerException at the first item written into an empty builder.

The remaining failure mode is unchanged. If correspondencias has been set to null through setCorrespondencias, the call to size() throws, just as the loop condition does today. The setter's comment stays accurate. The header comment and the other comments only describe what the method returns, and that does not change. The worked examples now sit in the rewritten method comment, which reflects the new length check. No signatures change, so every caller compiles and receives the same strings.

A test should pin the outputs that define the separator rule: [] gives "", ["1"] gives "1", ["1","3"] gives "1|3", ["","2"] gives "2", ["a","","b"] gives "a||b", and ["1", null] gives "1|null". It should also assert that [null] and [null, "1"] throw a NullPointerException. A longer list, for example a few dozen line codes, would confirm that the capacity bound never truncates. StringBuilder grows anyway, so this mainly guards the bound arithmetic against going negative or wrong.

I leave getFiltros, the coordinate setters and the constructor alone. They do no per-call work worth optimising, and the task is limited to producing the joined correspondencias efficiently.

@@ -6,6 +6,7 @@
 package com.bratevio.alosa.clases;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class Parada {
 	
@@ -83,19 +84,41 @@
 	}
 	
 	public String getCorrespondenciasString() {
-		StringBuilder ret = new StringBuilder();
-		// The first item replaces the empty builder and later items are appended after "|":
-		// ["1","3"] gives "1|3", and an empty list gives "". A leading empty string leaves the
-		// builder empty, so the next item gets no separator: ["","2"] gives "2".
-		for(int i = 0;i<correspondencias.size();i++) {
-			if(ret.toString().equals(""))
-				ret = new StringBuilder(correspondencias.get(i));
+		final int total = correspondencias.size();
+		// Empty and single-item lists need no builder: [] gives "" and ["1"] gives "1". A single
+		// null item still throws, as StringBuilder(String) does for it.
+		if(total == 0)
+			return "";
+		if(total == 1)
+			return Objects.requireNonNull(correspondencias.get(0));
+		// The builder is sized once for the whole result and only its length is checked, so no
+		// intermediate String is created while joining. An item is appended after "|" unless
+		// nothing has been written yet: ["1","3"] gives "1|3", and a leading empty string leaves
+		// the builder empty, so the next item gets no separator: ["","2"] gives "2".
+		StringBuilder ret = new StringBuilder(longitudUnida(correspondencias));
+		for(int i = 0;i<total;i++) {
+			String item = correspondencias.get(i);
+			if(ret.length() == 0)
+				ret.append(Objects.requireNonNull(item));
 			else {
-				ret.append("|");
-				ret.append(correspondencias.get(i));
+				ret.append('|');
+				ret.append(item);
 			}
 		}
 		return ret.toString();
+	}
+
+	/**
+	 * Upper bound for the length of the joined text: every item plus one separator between
+	 * consecutive items. A null item counts as the four characters StringBuilder appends for it.
+	 */
+	private static int longitudUnida(ArrayList<String> lista) {
+		int longitud = lista.size() - 1;
+		for(int i = 0;i<lista.size();i++) {
+			String item = lista.get(i);
+			longitud += item == null ? 4 : item.length();
+		}
+		return longitud;
 	}
 
 	public ArrayList<String> getFiltros() {
